The click handling on the shop home screen is harder to follow than it should be. The search bar, the cart button and the banner clicks each repeat the same call to open a web page. The cart's login rule sits inside view setup, and the banner click is buried in a nested anonymous listener. Please tidy this so that opening a web page is written once, and the setup, banner and resume code read as short steps. Nothing the user sees may change: same pages, same login toast, same conditions for requesting the cart count.

The screen opens a web page from three places: the search bar click, the cart click and the banner click. Each of them spells out UIhelper.gotoWebActivity(mContext, ...) for itself, and only the URL differs. If the way this screen opens a page ever changes, for example because another argument is needed, the same edit has to be made three times. Nothing in the code signals that the three calls belong together.

The second awkwardness is where the decisions live. The cart click listener in initView carries a two-line comment, a login check, the page opening and the toast, so a reader who wants to know how the screen is set up has to read through cart rules. The search listener before it and the shop_home_srl line after it are plain wiring. The cart branch is the only part of that stretch that makes a choice.

The third is the banner callback. setShopBannerPager creates an anonymous MZBannerView.BannerPageClickListener, overrides onPageClick inside it, and calls let inside that. The useful work is one lookup and one navigation, yet it sits three levels below the method body. The view parameter v is never used there, so most of the nesting is ceremony.

I want one private function, openShopWebPage, that holds the single call to UIhelper.gotoWebActivity. On top of it go openCartPage, which owns the login choice, and openBannerPage, which owns the rule for a banner without a jump URL. The listeners then only say which action a click triggers. These functions stay private because they serve this screen alone and should not widen what the activity offers.

I considered a general helper that takes one block for logged-in users and another for everyone else, since isLogin() is checked for the cart click and again in onResume. The two checks do different things when the user is logged out, though: the click shows a toast, and the resume does nothing. A helper with two lambdas would hide two short conditions behind something harder to read, so I keep both checks explicit and give each its own named function.

For the cart count I put the condition in requestCartCount, directly after setCartCount, so that the request and the callback that displays its result sit together. onResume then calls it at the point where the check stands today, after item_shop_home_top_banner.start(). The sequence on resume therefore does not move, and getCartData is still called only when isLogin() is true.

The banner listener can become a lambda, because BannerPageClickListener has a single method and comes from a library that is, as far as I know, written in Java, so Kotlin's SAM conversion should apply. The compiler confirms that immediately. With the anonymous object gone, the imports of android.view.View and MZBannerView have no remaining purpose and go with it. The local banners also becomes a val, since it is only read after the null check.

A banner example makes the equivalence concrete. Suppose the list holds three banners and the user taps position 2. Today onPageClick reads banners[2], asks CommonUtil.getBannerJumpUrl for a URL, and passes a non-null result to UIhelper.gotoWebActivity with mContext. Under the new code the lambda hands banners[2] to openBannerPage, which makes the same lookup and passes the same URL on through openShopWebPage. If the lookup returns null, let is skipped in both versions and the tap does nothing.

The cart works out the same way. For a logged-out user, a tap on shop_cart_rl fails the isLogin() check and shows the toast "请您登录!" with Toast.LENGTH_SHORT, today and afterwards. For a logged-in user it opens ConstantsUtil.CART_URL. The check still runs at the moment of the tap, because the listener calls openCartPage only then. That matters: evaluating the login state once during initView would give a stale answer to someone who logs in later.

The null list deserves care as well. setShopBannerPager throws IllegalArgumentException with the message "转换失败" before it touches the carousel, and that line keeps its exception and its text. The lambda captures banners, the same list that is then given to setPages, so a clicked position refers to the same element as before. I keep the comment that says so beside the listener, and move the remark about a missing jump URL to openBannerPage, where that rule now lives.

The parameter of openShopWebPage is a non-null String. The banner path only reaches it through let, so the null case is filtered out beforehand. The other two arguments are SEARCH_URL and CART_URL from ConstantsUtil, which are probably plain string constants. The private names should not clash with anything inherited from the base class, but that still has to be checked when it compiles.

Nothing outside the activity needs to follow. UIhelper starts ShopHomeActivity through an Intent, and WebActivityPresenter finishes it by its class, so neither depends on how the clicks are organised inside. The opening comment gains a sentence that names the shared route to web pages, so that the next person who adds a clickable element finds it before copying the call again.

Tests for this should pin behaviour rather than structure. A search tap opens SEARCH_URL; a cart tap opens CART_URL when logged in, and shows only the toast when logged out. A banner tap opens the URL derived from the banner at that position, and a banner without a URL opens nothing. Resuming while logged in requests the cart count once, and resuming while logged out does not request it. A null banner list still throws the same exception. All of these hold for the present code too, so such tests could be written first and kept unchanged.

@@ -3,15 +3,14 @@
  * count, and hands them back through the view callbacks below. initView binds the top list and the
  * tab pager first, then requests the data. The banner carousel and the app-bar offset listener
  * start in onResume and stop in onPause. The cart count is requested on each resume, but only when
- * the user is logged in.
+ * the user is logged in. The search, cart and banner clicks all open their web page through
+ * openShopWebPage.
  */
 package org.sylavik.diancifawork.shop.home
 
 import android.os.Bundle
-import android.view.View
 import android.widget.Toast
 import com.google.android.material.appbar.AppBarLayout
-import com.zhouwei.mzbanner.MZBannerView
 import com.zhouwei.mzbanner.holder.MZHolderCreator
 import kotlinx.android.synthetic.main.activity_shop_home.*
 import org.sylavik.diancifawork.R
@@ -37,24 +36,37 @@
         mPresenter.getNewGoodsData()
         mPresenter.getTabData()
 
-        centerBar.setOnClickListener {
-            UIhelper.gotoWebActivity(mContext, ConstantsUtil.SEARCH_URL)
-        }
-
+        centerBar.setOnClickListener { openShopWebPage(ConstantsUtil.SEARCH_URL) }
         //加载购物车
-        shop_cart_rl.setOnClickListener {
-            // The cart page opens only for a logged-in user; otherwise a short toast asks the user
-            // to log in.
-            if (isLogin()) {
-                UIhelper.gotoWebActivity(mContext, ConstantsUtil.CART_URL)
-            } else {
-                ToastUtil.mackToast("请您登录!", Toast.LENGTH_SHORT)
-            }
-        }
+        shop_cart_rl.setOnClickListener { openCartPage() }
 
         //刷新取消
         shop_home_srl.setEnabled(false)
 
+    }
+
+    /**
+     * The cart page opens only for a logged-in user; otherwise a short toast asks the user
+     * to log in.
+     */
+    private fun openCartPage() {
+        if (isLogin()) {
+            openShopWebPage(ConstantsUtil.CART_URL)
+        } else {
+            ToastUtil.mackToast("请您登录!", Toast.LENGTH_SHORT)
+        }
+    }
+
+    /**
+     * If no jump URL is derived for the banner, the click does nothing.
+     */
+    private fun openBannerPage(banner: BannerBean) {
+        CommonUtil.getBannerJumpUrl(banner)?.let { openShopWebPage(it) }
+    }
+
+    //打开网页
+    private fun openShopWebPage(url: String) {
+        UIhelper.gotoWebActivity(mContext, url)
     }
 
     //获取购物车数量
@@ -62,21 +74,23 @@
         shop_cart_tv.text = count
     }
 
+    // Only a logged-in user has a cart count to request; the result arrives in setCartCount.
+    private fun requestCartCount() {
+        if (isLogin()) {
+            mPresenter.getCartData()
+        }
+    }
+
 
     // 设置轮播图
     override fun setShopBannerPager(list: List<BannerBean>?, mzHolderCreator: MZHolderCreator<BannerViewHolder>?) {
         // A null list throws IllegalArgumentException instead of leaving the carousel empty.
-        var banners = list ?: throw IllegalArgumentException("转换失败")
+        val banners = list ?: throw IllegalArgumentException("转换失败")
 
-        item_shop_home_top_banner.setBannerPageClickListener(object : MZBannerView.BannerPageClickListener {
-            override fun onPageClick(v: View?, position: Int) {
-                // The position indexes the same list that is passed to setPages below; if no jump
-                // URL is derived for that banner, the click does nothing.
-                CommonUtil.getBannerJumpUrl(banners[position])?.let {
-                    UIhelper.gotoWebActivity(mContext, it)
-                }
-            }
-        })
+        // The position indexes the same list that is passed to setPages below.
+        item_shop_home_top_banner.setBannerPageClickListener { _, position ->
+            openBannerPage(banners[position])
+        }
         //设置图片集合
         item_shop_home_top_banner.setPages(banners, mzHolderCreator)
         item_shop_home_top_banner.start();
@@ -107,9 +121,7 @@
         //开始轮播
         item_shop_home_top_banner.start()
         //获取购物车数量
-        if (this.isLogin()){
-            mPresenter.getCartData()
-        }
+        requestCartCount()
     }
 
     override fun onPause() {
